Simple relationship edges are shown whenever both end properties are set. That includes edges whose A and B ends are the same object. Some relationship types should never appear as a loop from an object back to itself, and today a configuration cannot say so. Subclasses also have no way to hide other end pairs they consider meaningless.

We want a configuration to be able to declare that self-relationships are not shown, and subclasses to be able to veto specific pairs of ends. Existing configurations, built with the current five arguments, must keep showing exactly what they show now.

The end finder built in `createEndFinder` resolves the edge element and reads the A and B properties, casting each value to `FacilityObject`. When both values are non-null, it returns a two-element array of element references. When either value is null, it returns null and the edge gets no ends. Nothing else is consulted. A relationship whose `getRtoA()` and `getRtoB()` values are the same object therefore yields two references to that one object, and the diagram draws a loop.

That is right for some metamodels and wrong for others. A "depends on" link from an entity to itself may be legitimate. A "generalizes" or "flows to" link to itself is usually noise or a modelling slip, and the modeller would rather not see it drawn. The configuration is the one place that knows which relationship type it describes. So the decision belongs here, not in each diagram or in the semantic model creator.

I want two things. The first is a simple declarative switch, fixed at construction, for the common case of hiding self-relationships. The second is a protected hook that subclasses can override for anything more specific, for example hiding pairs whose ends sit in different packages. The switch is implemented through the hook. That way there is a single decision point, and the end finder asks only one question.

The existing five-argument constructor is what every current subclass calls. That includes the anonymous subclasses in the example program and in `EdgeConfigsTest`. It has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new six-argument constructor, passing true for the self-relationship flag. The new constructor does what the old one did (calling super and storing both properties) and also stores the flag in a final field, in keeping with `_rToA` and `_rToB`.

The flag gets a protected final accessor, matching the final getters for the two properties. Subclasses and the package's own tests can read it, but nobody can make it disagree with what the constructor was given. The hook, `acceptsEnds`, is protected and overridable. It receives the two resolved facility objects, which are never null because the end finder only calls it after both null checks pass. Its default rejects a pair only when self-relationships are disallowed and the two ends are equal, and accepts everything else.

For equality I use `equals` rather than `==`. `FacilityObject` probably does not override it, in which case it behaves as identity. If it does, it is presumably the object's own notion of sameness, which is what "the same object" should mean here. Calling it on `srcFo` is safe because that value is known to be non-null at that point.

In the end finder, the condition becomes "both ends set and `acceptsEnds` agrees". Because `&&` short-circuits, an edge with an unset end still returns null without ever reaching the hook. Overriding subclasses can therefore rely on non-null arguments. The inline comment that says only unset ends produce null becomes false, so I reword it. I also extend the doc comment above `createEndFinder` and the class comment to describe the new rule.

I considered enforcing the rule in `reconnectEdge` as well. That method only receives the edge and the new target as `TransactionObject`s. The file only ever calls `set` on such an object, and never reads the other end from one. Checking for a self-loop there would mean relying on an API this file does not use, so I leave reconnection alone. It still sets the chosen property unconditionally. I state in its comment that it does not consult `acceptsEnds`, so an edge reconnected onto a rejected pair keeps its model value but is given no ends. The semantic model creator and structure data creator are also untouched; they still receive the same two properties. The new setting therefore only changes what is shown, never what is stored in the model.

Here is a concrete case: an edge whose source and target properties both point to entity X. With the current lines, `findEnds` returns `{ ref(X), ref(X) }`. With the new lines and a configuration built through the five-argument constructor, the flag is true, `acceptsEnds` returns true, and the result is still `{ ref(X), ref(X) }`. With a configuration built through the six-argument constructor and false, the condition fails and `findEnds` returns null, so no loop is drawn.

Another case: source X and target unset. Today this gives null. After the change it still gives null, and the hook is never called. A subclass overriding `acceptsEnds` to reject pairs of distinct objects would, for source X and target Y, now get null where today it would get `{ ref(X), ref(Y) }`. That change only happens if a subclass opts in.

A test should pin down several things. The default five-argument configuration still returns two references for a self-relationship. A configuration built with false returns null for a self-relationship but two references for distinct ends. An override of `acceptsEnds` that returns false suppresses the ends. An unset end yields null and never invokes the hook, which can be checked by making the override fail if called. Finally, `isSelfRelationshipAllowed` reports whatever the constructor was given. The existing tests built on the five-argument constructor need no changes.

@@ -17,7 +17,9 @@
 
 /**
  * Configuration for edges between two facility objects which represent
- * simple relationships.
+ * simple relationships. By default an edge is shown whenever both of its ends
+ * are set; a configuration can hide edges whose two ends are the same object,
+ * and subclasses can hide further pairs of ends.
  *
  */
 public abstract class SimpleRelationshipEdgeConfig extends AbstractFacilityObjectEdgeConfig {
@@ -28,7 +30,13 @@
     private final PropertyConstant _rToB;
 
     /**
-     * Constructs a new relationship edge configuration.
+     * Whether an edge whose A and B ends are the same object is given ends.
+     */
+    private final boolean _allowSelfRelationship;
+
+    /**
+     * Constructs a new relationship edge configuration. Edges whose two ends are the
+     * same object are shown.
      *
      * @param edgeType     Edge type.
      * @param aDescriminator  Reference model node discriminator to determine references to objects of the <tt>A</tt> class.
@@ -41,14 +49,37 @@
                                            PropertyConstant rToA,
                                            Object bDescriminator,
                                            PropertyConstant rToB) {
+        this(edgeType, aDescriminator, rToA, bDescriminator, rToB, true);
+    }
+
+    /**
+     * Constructs a new relationship edge configuration, choosing whether an edge whose
+     * two ends are the same object is shown.
+     *
+     * @param edgeType     Edge type.
+     * @param aDescriminator  Reference model node discriminator to determine references to objects of the <tt>A</tt> class.
+     * @param rToA         Meta model relationship from the edge to class A.
+     * @param bDescriminator  Reference model node discriminator to determine references to objects of the <tt>B</tt> class.
+     * @param rToB         Meta model relationship from the edge to class B.
+     * @param allowSelfRelationship <tt>true</tt> to show edges whose A and B ends are the same object,
+     *                              <tt>false</tt> to give such edges no ends.
+     */
+    protected SimpleRelationshipEdgeConfig(ClassConstant edgeType,
+                                           Object aDescriminator,
+                                           PropertyConstant rToA,
+                                           Object bDescriminator,
+                                           PropertyConstant rToB,
+                                           boolean allowSelfRelationship) {
         super(edgeType, aDescriminator, bDescriminator);
         _rToA  = rToA;
         _rToB = rToB;
+        _allowSelfRelationship = allowSelfRelationship;
     }
 
     /**
      * Each property value is cast straight to FacilityObject, so both properties must be
-     * single-valued object references.
+     * single-valued object references. A pair of set ends is only returned when
+     * acceptsEnds agrees to it.
      */
     protected EndFinder createEndFinder() {
         return new EndFinder() {
@@ -60,8 +91,9 @@
                         (FacilityObject) fo.get(getRtoA());
                     FacilityObject dstFo =
                         (FacilityObject) fo.get(getRtoB());
-                    // If either end is unset, the result is null and the edge has no ends.
-                    if (srcFo != null && dstFo != null) {
+                    // If either end is unset, or acceptsEnds rejects the pair, the result is null
+                    // and the edge has no ends.
+                    if (srcFo != null && dstFo != null && acceptsEnds(srcFo, dstFo)) {
                         ElementReferenceFactory erf =
                             (ElementReferenceFactory) context.getExtension(ElementReferenceFactory.class);
                         return new ElementReference[] { erf.createFromElement(srcFo), erf.createFromElement(dstFo) };
@@ -92,8 +124,35 @@
     }
 
     /**
+     * Tells whether edges whose A and B ends are the same object are shown.
+     *
+     * @return <tt>true</tt> unless the configuration was constructed to hide self-relationships.
+     */
+    protected final boolean isSelfRelationshipAllowed() {
+        return _allowSelfRelationship;
+    }
+
+    /**
+     * Decides whether an edge with the given, non-null ends is shown. By default every pair is
+     * accepted, except a pair whose ends are the same object when self-relationships are not
+     * allowed. Subclasses may override this to hide further pairs; the result only affects which
+     * edges get ends, not the model.
+     *
+     * @param srcFo Object at the A end.
+     * @param dstFo Object at the B end.
+     * @return <tt>true</tt> if the edge should be given these ends.
+     */
+    protected boolean acceptsEnds(FacilityObject srcFo, FacilityObject dstFo) {
+        if (!_allowSelfRelationship && srcFo.equals(dstFo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Setting the value replaces the previous end. If isA is true, the A end is replaced;
-     * otherwise the B end is.
+     * otherwise the B end is. Reconnecting does not consult acceptsEnds: an edge reconnected
+     * onto a rejected pair keeps its model value but is given no ends.
      */
     protected void reconnectEdge(DiagramContext diagramContext, Transaction t,
                                  TransactionObject edge,
